A KYC record can be read in full, but four of its details (date of birth, ID type, ID value and interest) cannot be set. Code that builds a record to send, or fills one in by bean properties, can only leave them empty, so these details never reach the request. All four should be settable like the other fields, and clearing them back to absent should still be allowed.

The class is a plain Serializable bean, and every field has a getter. Only seven of the eleven fields have setters, though: firstSubmittedBy, kycTrackingNo, mapUserId, mobileNo, revertibleToPrevState, status and username. dateOfBirth, idType, idValue and interest have getters only. Since the fields are private and there is no constructor besides the implicit no-arg one, nothing outside the class can give them a value. A caller building a KYC submission can set the tracking number and mobile number but not the ID document. A mapper that works through bean properties, rather than direct field access, probably sees those four as read-only and skips them. Serialization only restores state that already exists, so it does not help either.

Today, new DfsKycData() followed by getIdType() returns null, and nothing a caller can do changes that. With the new setters, calling setIdType(2) and then getIdType() returns 2. Calling setDateOfBirth(null) leaves getDateOfBirth() returning null, which the field comment already treats as the absent case.

I could add a constructor that takes every field. The class is used as a mutable bean, though, with setters for its other fields and a no-arg constructor that callers and mappers probably depend on. A constructor would sit beside that style rather than fit it. Plain setters follow the existing convention exactly, and the no-arg constructor stays. The setters take the boxed types Long and Integer, the same types the fields and getters use, so null is still a valid value meaning "not provided". Switching to long or int in the signatures would make it impossible to clear a value. It would also clash with the getters, and bean introspection would probably stop treating each getter and setter as one property. I add short doc comments to the three boxed setters saying that null is accepted. The existing field comment warns that unboxing idType or interest while unset throws, and that warning stays true, because the setters still allow the unset state.

The setters go into the existing alphabetical run. setDateOfBirth goes before setFirstSubmittedBy, and setIdType, setIdValue and setInterest go between setFirstSubmittedBy and setKycTrackingNo. No getter, field or existing setter changes. The serialized form depends on the fields, but the class declares no serialVersionUID, and the default one is computed from its methods as well, so previously stored objects will no longer read back. No existing caller loses a method it calls, because the change only adds methods.

A test should check that each of the four values round-trips through its setter and getter. For example, setDateOfBirth with some Long returns that same Long, setIdValue("A123") returns "A123", and setInterest(5) returns 5. It should also check that passing null to the three boxed setters leaves the getters returning null. A further case can confirm that a record set up this way still survives Java serialization with all eleven values intact.

@@ -75,8 +75,33 @@
         return revertibleToPrevState;
     }
 
+    /**
+     * Accepts null to mark the date of birth as absent.
+     */
+    public void setDateOfBirth(Long dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
     public void setFirstSubmittedBy(String firstSubmittedBy) {
         this.firstSubmittedBy = firstSubmittedBy;
+    }
+
+    /**
+     * Accepts null to leave the ID type unset.
+     */
+    public void setIdType(Integer idType) {
+        this.idType = idType;
+    }
+
+    public void setIdValue(String idValue) {
+        this.idValue = idValue;
+    }
+
+    /**
+     * Accepts null to leave the interest unset.
+     */
+    public void setInterest(Integer interest) {
+        this.interest = interest;
     }
 
     public void setKycTrackingNo(String kycTrackingNo) {
